Highlighting the junk cleaner tile often lands on the wrong tile. The grid applies the red icon to whichever tile happens to be drawn first after the request, and that is usually not the junk cleaner. The request should apply only to the tile that belongs to the requested tool, whenever that tile is next drawn. A request for a tool with no tile should be ignored.

Today `setHighlight` only stores `highlighted` and `mode`. `resolveIcon` then acts on the first item bound once `mode` is non-zero. When `mode` is `R.string.junk_cleaner`, that item's icon becomes `function_junk_red` or `function_junk`. The icon is written back into the item with `item.setIcon`, and the request is cleared. Nothing ties the request to a position or a tool. Grid views bind position 0 first, and they also rebind random tiles while scrolling or during layout, so the red junk icon ends up on the booster or another tool. Because of the write-back, it stays there permanently. The main activity calls `setHighlight(boosterActive, R.string.junk_cleaner)`, so the intent is clearly to mark the junk cleaner tile.

Each `ToolItem` already carries its label as a string resource id through `getTitle()`, and `mode` is documented as that same kind of id. So the natural key is simple: the request belongs to the item whose `getTitle()` equals `mode`. I considered passing a position instead, but callers would have to know the list order. The existing call already hands over the string id, so it keeps working unchanged. I also considered refreshing the grid from inside `setHighlight`. That is a separate concern, and the documented contract leaves the redraw to the caller, so I leave it alone.

In `resolveIcon` the guard becomes `mode != 0 && item.getTitle() == mode`. Binding any other tile now leaves the request pending, and it is consumed only when the matching tile is bound. One new edge case follows from this. If no item has that title, the request would never be consumed and would sit there pending. So `setHighlight` checks the list once, through a small helper that loops over `items` comparing titles. If nothing matches, it stores `0` and `false`, which matches the "0 means no request" convention. The javadoc, the class header and the comment inside `resolveIcon` describe "next getView" and "whichever item is bound first", so all of them need rewording.

Take a list of two items, the booster at position 0 and the junk cleaner at position 1 with title `R.string.junk_cleaner`, and call `setHighlight(true, R.string.junk_cleaner)`. Under the present lines, `getView(0)` writes `function_junk_red` into the booster item and clears the request, and the junk tile keeps its old icon. Under the new lines, `getView(0)` leaves the booster icon untouched. `getView(1)` then shows `function_junk_red`, stores it in the junk item, and resets `mode` to 0. If instead the list has no junk item, the new `setHighlight` stores `mode` 0, and every tile binds with its own icon. The old code would have painted the first tile.

A test should check three things. First, binding a non-matching position does not consume the request. Second, the matching position gets the red or plain junk icon depending on the flag. Third, a request for an absent title leaves all icons unchanged. This now depends on the junk tile's title being exactly `R.string.junk_cleaner`, which is probably how the activity builds its items. That still has to be checked, since a mismatch would silently drop the highlight.

@@ -1,6 +1,6 @@
 /*
  * Backs a GridView of tool tiles, each showing an icon and a label resource taken from a ToolItem.
- * setHighlight arms a single icon swap that the next getView call applies and then clears.
+ * setHighlight arms a single icon swap that the next getView call for the matching tile applies and then clears.
  */
 package smart.cleaner.booster.custom.ui;
 
@@ -31,12 +31,27 @@
 	
 	/**
 	 * Only stores the request; it does not refresh the grid, so the caller must trigger a redraw
-	 * for getView to apply it. mode is compared against the string resource id
-	 * R.string.junk_cleaner, and 0 means no request.
+	 * for getView to apply it. mode is the title string resource id of the tile to change, compared
+	 * against R.string.junk_cleaner, and 0 means no request. A mode that no item has as its title
+	 * is ignored.
 	 */
 	public void setHighlight(boolean highlight, int mode){
+		if(mode != 0 && !hasItemWithTitle(mode)){
+			// no tile for this tool, so there is nothing to apply the request to
+			highlight = false;
+			mode = 0;
+		}
 		this.highlighted = highlight;
 		this.mode = mode;
+	}
+	
+	private boolean hasItemWithTitle(int titleId){
+		for(ToolItem item : items){
+			if(item.getTitle() == titleId){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -81,11 +96,11 @@
 	}
 
 	private int resolveIcon(ToolItem item, int iconId) {
-		// The request applies to whichever item is bound first after setHighlight, whatever its
-		// position. When mode matches junk_cleaner, highlighted picks function_junk_red or
-		// function_junk; any other non-zero mode keeps the item's icon. Then mode and highlighted
-		// are reset to 0 and false.
-		if(mode!=0){
+		// The request applies only to the item whose title equals mode, whenever that item is next
+		// bound; binding other items leaves it pending. When mode matches junk_cleaner, highlighted
+		// picks function_junk_red or function_junk; any other non-zero mode keeps the item's icon.
+		// Then mode and highlighted are reset to 0 and false.
+		if(mode!=0 && item.getTitle()==mode){
 			// replace with the new icon
 			switch(mode){
 			case R.string.junk_cleaner:
